Settings updates are sent to the metadata endpoint whenever the configuration tag carries attributes or is self-closing, as in `<configuration id="1">`. Only the bare `<configuration>` text selects the configuration endpoint. Any configuration element should route there, so configuration changes reach the right resource.

The constructor picks the last URL segment by calling `settingsXml.contains("<configuration>")`. That is a plain text search for the tag immediately closed by `>`. An element written with attributes (`<configuration id="1">`), with whitespace before the bracket (`<configuration >`), or self-closing (`<configuration/>`) does not contain that text. So `$PART` becomes "metadata", and the configuration body is posted to `.../device/<id>/metadata`. The comment above the `$CAMERAID` replacement even records this behaviour. That comment must go once the behaviour changes.

I want the check to recognise the configuration tag name itself rather than one exact spelling of it. Every call site is one line in the facade that passes the caller's XML straight through, so the decision has to be right inside this class. Pulling in a DOM parser just to read a tag name would be heavy. It would also add new failure modes for bodies that are sent unchanged today. A small private helper is enough. It finds each `<configuration` occurrence and accepts it only when the next character is `>`, `/` or whitespace. This keeps the current "anywhere in the body" semantics and leaves `<configurationSet>` or `<configurations>` going to metadata, as they do now, because `contains("<configuration>")` never matched them either.

Some examples. The body `<configuration id="1"><fps>30</fps></configuration>` goes to metadata today and to configuration with the new check. `<configuration>...</configuration>` still goes to configuration. `<metadata><name>x</name></metadata>` still goes to metadata. `<configurationSet/>` stays metadata, because the character after `<configuration` is `S`. When `<configuration` is the very end of the string there is no next character, the helper checks the bounds, and the tag is not counted. A null `settingsXml` still throws at the check, now from `indexOf` instead of `contains`, so callers see the same failure.

Nothing else changes. The body is still sent exactly as passed, the `$CAMERAID` substitution and headers are untouched, and the POST method stays. A test should pin down the attribute, whitespace and self-closing variants mapping to the configuration URL. It should also pin down the bare tag still mapping there, and `<configurationSet>` plus a plain metadata body still mapping to the metadata URL.

@@ -34,14 +34,12 @@
         _updateDeviceSettingsUrl = IVServerSettings.getInstance().getDmsUrl() +
                 "customer/" + IVCustomer.getInstance().getCustomerId() +
                 "/device/$CAMERAID/$PART";
-        // Only the exact text "<configuration>" selects the configuration path. A tag with
-        // attributes, such as "<configuration id=\"1\">", falls to metadata. A null settingsXml
-        // throws at that check.
         _updateDeviceSettingsUrl = _updateDeviceSettingsUrl.replace("$CAMERAID", deviceId);
 
-        // If the settings xml contains configuration xml, then replace $PART with "configuration" value
-        // otherwise substitute it with "metadata" value.
-        if(settingsXml.contains("<configuration>"))
+        // If the settings xml contains a configuration tag (with or without attributes, or
+        // self-closing), then replace $PART with "configuration" value otherwise substitute it
+        // with "metadata" value. A null settingsXml throws at that check.
+        if(containsConfigurationTag(settingsXml))
             _updateDeviceSettingsUrl = _updateDeviceSettingsUrl.replace("$PART", "configuration");
         else
             _updateDeviceSettingsUrl = _updateDeviceSettingsUrl.replace("$PART", "metadata");
@@ -49,6 +47,25 @@
         _deviceId = deviceId;
         // The body is sent exactly as passed, the same string the path was chosen from.
         _settingsXml = settingsXml;
+    }
+
+    /**
+     * Checks whether the settings xml holds a configuration tag, whether it is written bare,
+     * with attributes or self-closing.
+     */
+    private static boolean containsConfigurationTag(String settingsXml) {
+        final String tagStart = "<configuration";
+        int index = settingsXml.indexOf(tagStart);
+        while (index >= 0) {
+            int next = index + tagStart.length();
+            if (next < settingsXml.length()) {
+                char c = settingsXml.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c))
+                    return true;
+            }
+            index = settingsXml.indexOf(tagStart, next);
+        }
+        return false;
     }
 
     @Override
